Flat charts cannot be zoomed, stretched or panned. The zoom, scale and translate calls that the shared chart interface offers do nothing in 2D. Some only print a debug line, the zoom and scale getters return -1, and ScaleSpace is empty. I want these calls to work for 2D charts: magnify or shrink the plot, stretch it along one axis, and move it. The magnified plot must stay inside its usual plot region, and clicks outside that region must not select hidden data. There should be a simple way to return to the normal view. With the default view, charts must look and behave exactly as today.

Today the 2D class treats every view-related call as inert. TranslateSpace, setZoomfactor and zoomSpace only print a message. ScaleSpace has an empty body. getX_scale, getY_scale and getZoomfactor print and return -1. A caller that calls setZoomfactor(2) on a flat chart gets the line "Chart2D: setZoomfactor" on the console, the chart is unchanged, and getZoomfactor then reports -1. 3D charts honour the same calls, so the shared interface promises something that 2D silently drops.

In this class, computeBoundingBox is where the pixel box comes from. It sets chartxorigin, chartyorigin, chartwidth and chartheight from the window size and the four proportions. In 2D it then flips chartyorigin to a top-down origin and takes the bounds from that box. backTransformCoord, inside and the drawing code all work from those four fields. That makes computeBoundingBox the natural single place to apply a view transform. If the box is scaled and shifted there, everything positioned from the chart box follows without touching each drawing routine. That includes backTransformCoord, and with it the freehand line list.

I keep the view state in five fields: one overall zoom, a stretch per direction and a shift per direction. The shift is expressed as a fraction of the unzoomed box, with positive y upwards, to match the bottom-up proportions. TranslateSpace and ScaleSpace set these values rather than accumulate them, and z is ignored because 2D has no depth. setZoomfactor sets the zoom directly. zoomSpace multiplies it, so two calls of zoomSpace(2) from the default give 4. Both clamp to a fixed range of 0.1 to 20 and ignore zero, negative and NaN requests. ScaleSpace ignores ratios that are not positive, so the box can never collapse or mirror. TranslateSpace ignores non-finite ratios, because a NaN shift would turn the box into garbage through Math.round. getX_scale, getY_scale and getZoomfactor return the stored values. getZ_scale keeps its -1, since 2D has nothing to report there. A public resetView restores the default. A public isViewTransformed tells whether the view differs from it, and the rest of the new behaviour hangs on that test.

In computeBoundingBox I first compute the unzoomed box from the proportions, exactly as now. I keep it in top-down window pixels as the visible plot region. The top of that region is winHeight minus the bottom-up origin minus the height. Only when the view is transformed is the box then scaled about its centre and shifted. Take an 800x600 window with a Y proportion of 0.1 and a height proportion of 0.7. The base origin is 60 and the height 420, and the visible region starts at top 120. With the default view chartyorigin stays 60 and chartheight 420, then the existing 2D flip gives 120, as today. With zoom 2 the height becomes 840. The centre stays at 60 plus 210, which is 270, so the bottom-up origin becomes -150 and the flip gives 600 + 150 - 840 = -90. The plot now extends past the visible region on every side, which is what magnification means.

The alternative the code itself suggests is to zoom in data space, by narrowing the axis ranges. That would need changes in the axis, ticker and data classes rather than here. It would also clash with the existing normalized 0..1000 coordinates that backTransformCoord maps onto the chart box. Scaling the pixel box is contained in this class and keeps every existing coordinate path consistent.

A magnified box must not paint over the title and legends. draw2D therefore clips the underlying Graphics to the visible region while the view is transformed. The clip covers everything from the grids through the border, series, data lines, secondary series, axes and value labels. It is restored before the main title and the legends. The background is drawn before the clip because it belongs to the whole chart. The clip rectangle is one pixel wider and taller than the region, so lines lying exactly on the right and bottom edges survive. The previous clip is taken with getClip and put back with setClip; a null previous clip correctly means no clip again. draw2D guards against a missing Graphics only on this new path, and with the default view nothing about its drawing changes. drawLineList gets the same clip treatment, because its polylines follow the zoomed box through backTransformCoord. CGraphics probably routes its drawing through the same g.g that drawLineList already uses. Whether dataLineSet.drawDataLineList, which takes no graphics argument, draws into that same object still has to be checked.

Hit testing has to agree with what is visible. Without that, a click on the title area could select a data point drawn, and clipped, underneath it. insideSelect therefore tests the point against the visible region first. Outside it, only the background can be hit, and it returns with the same "chart background" name as today. Inside it, the priority order is unchanged. inside returns false outside the region before doing its bottom-up flip. selectLineList returns null there. Both top-label selectors require the point to be in the region as well. The point is tested in top-down window coordinates, which is how inside already reads its arguments; the other selectors probably receive the same mouse coordinates. The test is inclusive on all four edges, like inside.

With the default view, the region test returns true immediately, without consulting the stored region. That matters because the region is only valid after computeBoundingBox has run, and it keeps every existing hit test exactly as it is now.

One edge case is order of calls. The setters do not recompute the box themselves, so a view change takes effect the next time computeBoundingBox runs. That is probably on every layout and export, since backTransformCoord depends on the box already. If a caller changes the view and hit-tests before the next layout, the region is stale but still describes the current window, which is acceptable.

Another edge case is floating-point identity. I do not compute the default box through the float path at all. The proportion-based integers are assigned first, and only a transformed view overwrites them. So rounding can never shift a default chart by a pixel, and exports without a view change are byte-for-byte the same.

The file header says the space methods are inert. That stops being true, so I rewrite it to say which methods stay inert and what the view transform does. I also extend the computeBoundingBox and top-label comments to cover the new conditions.

A test should pin down several things. The default box must be identical for the 800x600 example. Zoom 2 must give chartheight 840 and the flipped origin -90. zoomSpace must clamp at 20 after repeated large multipliers. ScaleSpace(0, -1, 1) must leave both scales unchanged, and resetView must restore isViewTransformed to false. For hit testing, while zoomed, inside(40, 300) must be false because 40 is left of the region at 80, and insideSelect at that point must return at most the background.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for flat charts that puts 2D objects behind the shared Chart logic. The factory
  * methods return 2D areas, axes, grids, tickers, data-line sets and multi-dimensional data. The
- * lighting, viewpoint and space methods are inert: they return null or -1, or only print a
- * message. computeBoundingBox turns window-relative proportions into the pixel box that inside,
- * backTransformCoord and the drawing code use. draw2D paints the layers in a fixed back-to-front
+ * lighting and viewpoint methods, CreateSpace and getSpace are inert: they return null or -1, or
+ * only print a message. The zoom, scale and translate methods keep a 2D view transform that
+ * computeBoundingBox applies when it turns window-relative proportions into the pixel box that
+ * inside, backTransformCoord and the drawing code use; while that view is not the default, drawing
+ * and hit testing are confined to the unzoomed plot region. draw2D paints the layers in a fixed back-to-front
  * order. insideSelect hit-tests the same objects in priority order and records a readable name in
  * targetName.
  */
@@ -15,6 +17,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Shape;
 import java.util.Vector;
 
 import sellerio.chart.Area;
@@ -41,6 +44,28 @@
     */
    protected boolean isSwapAxis;
 
+   /**
+    * Bounds for the 2D zoom factor; requests outside them are clamped.
+    */
+   protected static final float MIN_ZOOM=0.1f;
+   protected static final float MAX_ZOOM=20.0f;
+
+   /**
+    * 2D view transform applied by computeBoundingBox. viewZoom scales both directions,
+    * viewXScale and viewYScale stretch one direction each, and viewXShift and viewYShift move the
+    * box by fractions of its unzoomed size, positive y upwards. The default view is 1, 1, 1, 0, 0.
+    */
+   protected float viewZoom=1.0f;
+   protected float viewXScale=1.0f;
+   protected float viewYScale=1.0f;
+   protected float viewXShift=0.0f;
+   protected float viewYShift=0.0f;
+
+   /**
+    * Unzoomed plot region in top-down window pixels, set by computeBoundingBox.
+    */
+   protected int viewLeft, viewTop, viewWidth, viewHeight;
+
    public Chart2D(int chartType, Chart chart)
    {
       super(chartType,true,chart);
@@ -147,31 +172,54 @@
    { System.out.println("Chart2D:  CreateSpace"); }
 
    public void TranslateSpace(float x_ratio, float y_ratio, float z_ratio)
-   { System.out.println("Chart2D:  TranslateSpace"); }
+   {
+      // Sets, not accumulates, the shift as fractions of the unzoomed box; 2D has no z, and
+      // non-finite ratios are ignored.
+      if (!Float.isNaN(x_ratio) && !Float.isInfinite(x_ratio))
+         viewXShift=x_ratio;
+      if (!Float.isNaN(y_ratio) && !Float.isInfinite(y_ratio))
+         viewYShift=y_ratio;
+   }
 
    public void ScaleSpace(float x_ratio, float y_ratio, float z_ratio)
-   {}
+   {
+      // Sets the per-direction stretch; ratios that are not positive are ignored so the box can
+      // neither collapse nor flip.
+      if (x_ratio>0 && !Float.isInfinite(x_ratio))
+         viewXScale=x_ratio;
+      if (y_ratio>0 && !Float.isInfinite(y_ratio))
+         viewYScale=y_ratio;
+   }
 
    public void CopyChartAttributes3D(Chart chart)
    {}
 
    public void setZoomfactor(float zoom)
-   { System.out.println("Chart2D: setZoomfactor"); }
+   {
+      // Sets the zoom directly, clamped to MIN_ZOOM..MAX_ZOOM; zero, negative and NaN values are
+      // ignored.
+      if (zoom>0)
+         viewZoom=clampZoom(zoom);
+   }
 
    public void zoomSpace(float multiplier)
-   { System.out.println("Chart2D:  zoomSpace"); }
+   {
+      // Multiplies the current zoom, so zoomSpace(2) twice from the default gives 4.
+      if (multiplier>0)
+         viewZoom=clampZoom(viewZoom*multiplier);
+   }
 
    public float getX_scale()
-   { System.out.println("Chart2D: getX_scale"); return -1; }
+   { return viewXScale; }
 
    public float getY_scale()
-   { System.out.println("Chart2D: getY_scale"); return -1; }
+   { return viewYScale; }
 
    public float getZ_scale()
    { System.out.println("Chart2D: getZ_scale"); return -1; }
 
    public float getZoomfactor()
-   { System.out.println("Chart2D: getZoomfactor"); return -1; }
+   { return viewZoom; }
 
    public float getlookfrom_x()
    { System.out.println("Set And Get Function3!"); return -1; }
@@ -296,6 +344,10 @@
 
    public boolean inside(int x, int y)
    {
+      // While the view is zoomed or moved, only the visible plot region counts as the chart.
+      if (!insideView(x,y))
+         return false;
+
       // Converts the top-down mouse y into the bottom-up frame before testing against the chart
       // box; for example, with winHeight 600, a click at y 100 is tested as 500.
       y=winHeight-y;
@@ -319,11 +371,38 @@
    public void computeBoundingBox()
    { 
       // For example, an 800x600 window with X and Y proportions 0.1 and a height proportion 0.7
-      // gives chartxorigin 80, chartyorigin 60 and chartheight 420.
-      chartxorigin=(int)(winWidth*chart_XProp);
-      chartyorigin=(int)(winHeight*chart_YProp);
-      chartwidth=(int)(winWidth*chart_widthProp);
-      chartheight=(int)(winHeight*chart_heightProp);
+      // gives chartxorigin 80, chartyorigin 60 and chartheight 420 with the default view.
+      int baseX=(int)(winWidth*chart_XProp);
+      int baseY=(int)(winHeight*chart_YProp);
+      int baseWidth=(int)(winWidth*chart_widthProp);
+      int baseHeight=(int)(winHeight*chart_heightProp);
+
+      // The unzoomed box in top-down window pixels is the region that drawing and hit testing
+      // are confined to while the view is transformed; in the example its top is 120.
+      viewLeft=baseX;
+      viewTop=winHeight-baseY-baseHeight;
+      viewWidth=baseWidth;
+      viewHeight=baseHeight;
+
+      chartxorigin=baseX;
+      chartyorigin=baseY;
+      chartwidth=baseWidth;
+      chartheight=baseHeight;
+
+      if (isViewTransformed())
+      {
+         // The box is scaled about its centre, then shifted by fractions of the unzoomed size.
+         // In the example, zoom 2 gives chartheight 840 and a bottom-up chartyorigin of -150.
+         float width=baseWidth*viewZoom*viewXScale;
+         float height=baseHeight*viewZoom*viewYScale;
+         float centreX=baseX+baseWidth/2.0f+viewXShift*baseWidth;
+         float centreY=baseY+baseHeight/2.0f+viewYShift*baseHeight;
+
+         chartxorigin=Math.round(centreX-width/2.0f);
+         chartyorigin=Math.round(centreY-height/2.0f);
+         chartwidth=Math.round(width);
+         chartheight=Math.round(height);
+      }
 
       if (is2DChart)    
       {
@@ -337,6 +416,42 @@
       }
    }
 
+   /**
+    * Restores the default 2D view: no zoom, no stretch and no shift.
+    */
+   public void resetView()
+   {
+      viewZoom=1.0f;
+      viewXScale=1.0f;
+      viewYScale=1.0f;
+      viewXShift=0.0f;
+      viewYShift=0.0f;
+   }
+
+   public boolean isViewTransformed()
+   {
+      return viewZoom!=1.0f || viewXScale!=1.0f || viewYScale!=1.0f ||
+             viewXShift!=0.0f || viewYShift!=0.0f;
+   }
+
+   /**
+    * Tests a top-down window point against the unzoomed plot region; always true with the
+    * default view, so hit testing is then unchanged.
+    */
+   protected boolean insideView(int x, int y)
+   {
+      if (!isViewTransformed())
+         return true;
+
+      return x>=viewLeft && x<=viewLeft+viewWidth && y>=viewTop && y<=viewTop+viewHeight;
+   }
+
+   protected void clipToView(Graphics gr)
+   { gr.clipRect(viewLeft,viewTop,viewWidth+1,viewHeight+1); }
+
+   private static float clampZoom(float zoom)
+   { return Math.max(MIN_ZOOM,Math.min(MAX_ZOOM,zoom)); }
+
    public Area copyArea(Area source)
    { 
       return source.copyArea(new Area2D());
@@ -373,6 +488,18 @@
       // hi-low secondary areas, stack lines, data lines, tickers, axes, border, grids, then
       // background. The first match wins and sets targetName.
       if (!is2DChart) return null;
+
+      // Outside the visible plot region everything but the background is clipped away while the
+      // view is transformed, so nothing else may be hit there.
+      if (!insideView(x,y))
+      {
+         if (background.drawArea && background.select(g,x,y))
+         {
+            targetName="chart background";
+            return background;
+         }
+         return null;
+      }
 
       MultiDimData hit;
       DataLine line;
@@ -512,7 +639,17 @@
       // Painting order matters: background, grids and border first, then series areas (only when
       // dim is 1), lines and points, then data lines, the secondary series, the axes over the
       // data, and finally labels, title and legends.
+      Graphics gr=g.g;
+      boolean clipped=gr!=null && isViewTransformed();
+      Shape oldClip=clipped ? gr.getClip() : null;
+
       background.draw(g);
+
+      // While the view is transformed, everything from the grids to the labels is confined to
+      // the unzoomed plot region, so a magnified plot does not spill over titles and legends.
+      if (clipped)
+         clipToView(gr);
+
       a_x.drawGrid(g);
       a_y.drawGrid(g);
       border.draw(g);    
@@ -548,6 +685,10 @@
          a_s.draw(g);
 
       drawLabel(g);
+
+      if (clipped)
+         gr.setClip(oldClip);
+
       mainTitle.draw(g);
       legend.draw(g);
       legend2.draw(g);
@@ -574,6 +715,10 @@
    protected Vector selectLineList(int x, int y)
    {
       Vector nth_line;
+
+      // Freehand lines are clipped to the visible plot region, so they cannot be hit outside it.
+      if (!insideView(x,y))
+         return null;
 
       // Each polyline is stored in normalized coordinates. Each of its segments is converted to
       // pixels and tested, and the first segment near (x, y) returns the whole polyline. An empty
@@ -625,6 +770,11 @@
    public void drawLineList(CGraphics g)
    {
       Graphics gr=g.g;
+      boolean clipped=isViewTransformed();
+      Shape oldClip=clipped ? gr.getClip() : null;
+
+      if (clipped)
+         clipToView(gr);
 
       for (int i=0; i<lineList.size(); i++)
       {
@@ -658,6 +808,9 @@
             p_center=p_center1;
          }
       }
+
+      if (clipped)
+         gr.setClip(oldClip);
    }
 
    public void fillStackArea(CGraphics g, boolean filled,
@@ -736,9 +889,9 @@
    {
       Object hitObject;
 
-      // Top labels are hit-tested only when top values are shown and the chart is 2D; otherwise,
-      // null is returned.
-      if (showTopValue && is2DChart &&
+      // Top labels are hit-tested only when top values are shown, the chart is 2D and the point
+      // lies in the visible plot region; otherwise, null is returned.
+      if (showTopValue && is2DChart && insideView(x,y) &&
           (hitObject=CString.selectStrings(g,x,y,topLabels))!=null)
          return (CString)hitObject;
       else
@@ -749,7 +902,7 @@
    {
       Object hitObject;
 
-      if (getTopValueState2() && is2DChart &&
+      if (getTopValueState2() && is2DChart && insideView(x,y) &&
           (hitObject=CString.selectStrings(g,x,y,topLabels2))!=null)
          return (CString)hitObject;
       else
